Adding and editing an attendance site should follow the same rules, and today they don't. In create mode, a point the user picked on the map is replaced if a location fix arrives afterwards, so the wrong place can be saved. In edit mode, saving while offline skips the network hint that create mode gives and goes straight to sending. Picked or stored points should stay, with their own name shown, until the user picks another, even after backing out of the map. Offline saves should show the network hint in both modes. What is sent otherwise stays the same.

This screen does one job in two modes, and the code that submits a site exists twice. `updateSite` handles an edit and `addLocationAction` handles a create. Both check that there is a point and a login, disable the button, show the dialog, fill a map of parameters, send it to `api/admin/site` and undo the button state in two callbacks. The intended differences are small: a create is a POST without an id, and an edit is a PUT with `site.id`.

The copies already disagree on something that nobody would choose on purpose. `addLocationAction` starts with `NetworkUtils.isNetworkAvailable()` and shows `network_error_hint` when there is no connection. `updateSite` starts directly with the `currentPoi` check. An offline edit with a point and a login therefore disables the button, opens the dialog and starts a request that probably ends in the generic 操作失败, although the reason is known beforehand.

The second disagreement is about which point is sent. The `onPoiSelected` callback accepts a fix whenever `siteType` is `KAOQIN_SITE_TYPE_CREATE`, and nothing there asks whether the user has already chosen a point. In edit mode the comment states the right rule: the stored point is kept and only a map pick can change it. Create mode needs that rule too, from the moment a pick has been made. Before that, following the fixes is exactly what a new site wants.

Take a create where the user picks a point titled 东门 and a fix titled 地铁站 arrives later. Today the pick sets `currentPoi` to 东门, and then the callback passes the 地铁站 fix to `setCurrentPoi`. A tap on the button sends the coordinates of 地铁站, which the user never chose. With the new condition the callback finds that a pick exists and ignores the fix, so the 东门 coordinates go out. If no pick happens, the 地铁站 fix is still accepted as it is now.

I record this as a boolean, `pointPicked`, set where the picker's result is taken over. Comparing `currentPoi` with null would not work, because the first fix also fills it and later fixes should still be able to refine it. Putting a marker on the point object would spread a rule of this screen into a shared model. A small `isPointKept` method then answers for both modes: true when the type is not create, or when a pick has been made.

Guarding the callback alone leaves a gap, because the `site` parameter is read from the text of `mLocationText`, not from the point. That view has its own switch, `setIfNotUpdateSite`, and edit mode turns it on so that the view leaves the site alone. `onClickLocation` turns it off before opening the map, and nothing turns it on again when the map closes. So even after a proper pick, the view is probably free to write the name of a later fix over the chosen one, and name and coordinates would then belong to different places.

So when the request started with `KAOQIN_SITE_SELECT_CODE` comes back and the point is kept, I turn the switch on again and write the title of `currentPoi` into the view. This has to key on the request code, because a cancelled map brings no result code 6. It also covers a fix that lands while the map is open: in edit mode, backing out puts the stored name back. The null check matters for an edit opened without a site, where there may be no point yet.

A create in which the user opens the map and backs out without ever picking is left alone. `isPointKept` is false there, the switch stays off, and fixes go on updating the point. That is right, since nothing has been chosen. Opening the map a second time after a pick and cancelling keeps the earlier pick, because `pointPicked` is never reset.

For the submission I want one method, `submitSite`, with a parameter that says whether it is a create. Adding the missing network check to `updateSite` would be shorter, but it would leave two long copies to drift again, and the missing check is itself the result of such drift. The shared method checks the network, then the point, then the login, which is the order create mode has today.

`addLocationAction` is public, so I keep its name and let it call the shared method as a create. Today it always sends a POST, whatever `siteType` holds, and passing the mode as an argument preserves that. Reading `siteType` inside the shared method would quietly change it. The button handler still picks the path, and any type other than create still means an edit.

The POST and the PUT are sent from two short branches that share one callback object. I would rather not choose the request with a conditional expression, because I would have to rely on both calls returning a common type that offers `tag`, `params` and `execute`, and that still has to be checked. The callback stays an anonymous subclass with the same type arguments, in case the network library reads the response type from it.

The button and dialog handling moves into `setSubmitting`. It applies the enabled state, then the background, then the dialog, in the order the callbacks and the start of the request already use. The toasts stay 操作成功 and 操作失败, and the screen still closes only on success, so a failed attempt can be repeated.

The payload should not move. With a distance text of 300米, both modes send `allow_distance` as 300 today, and the shared method does the same. A create still carries no `id`, and an edit still carries `site.id`. For an offline edit with a point and a login, the present code gets as far as the request; the new code shows `network_error_hint` and leaves the button enabled. Offline with no point yet, an edit now shows the network hint instead of 定位中，请稍后, as a create already does.

Callers are unaffected. The manager screen opens this one in create mode, the distance picker answers with code 4, and the map screen answers with code 6 when it is opened for a site; all three keep working. Tests should pin down that a fix before a pick is used and a fix after it is ignored, that a cancelled map in edit mode restores the stored name, that an offline edit sends nothing and shows the hint, and that a create is a POST without `id` while an edit is a PUT with it.

@@ -4,9 +4,10 @@
  * extra, and for editing also a serialized site; onCreate reads these in initData, wires the
  * location view in initView, then fills the title and fields in bindSiteData. The chosen point
  * lives in currentPoi, which is set from the passed site, from the location view's callback in
- * create mode, or from the map picker's result. The distance is kept only as the text of the
- * distance view. The submit button POSTs in create mode and otherwise PUTs with the site id, and
- * both need currentPoi and a login loaded from cache or fetched by requestLogin.
+ * create mode until the user picks a point, or from the map picker's result. The distance is kept
+ * only as the text of the distance view. The submit button ends in submitSite in both modes: it
+ * POSTs in create mode and otherwise PUTs with the site id, and both need a network connection,
+ * currentPoi and a login loaded from cache or fetched by requestLogin.
  */
 package com.pelvara.app.oa.attendance.activity;
 
@@ -69,6 +70,10 @@
     private PoiData currentPoi;
     private AttendanceLogin login;
     private int siteType;
+    /**
+     * True once the map picker has returned a point. From then on location fixes are ignored.
+     */
+    private boolean pointPicked;
     public static String KAOQIN_SITE_TYPE = "kaoqin_site_type";
     private AttendanceSiteModel.SiteModel site;
 
@@ -189,10 +194,37 @@
     }
 
     /**
-     * Edit path: it sends a PUT that includes site.id, so it relies on site having been passed
-     * through startAction. The checks run in order: first the point, then the token.
-     */
-    private void updateSite() {
+     * Tells whether only a map pick may change the point: always outside create mode, and in
+     * create mode as soon as the user has picked one.
+     */
+    private boolean isPointKept() {
+        return siteType != KAOQIN_SITE_TYPE_CREATE || pointPicked;
+    }
+
+    /**
+     * Switches the submit button and the progress dialog together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mTextView.setEnabled(!submitting);
+        mTextView.setBackgroundResource(submitting ? R.drawable.add_kaoqin_wifi_disable_bg : R.drawable.add_wifi_button_bg);
+        if (submitting) {
+            showDialog();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Sends the site for both modes: a POST when isCreate is true, otherwise a PUT that includes
+     * site.id and so relies on site having been passed through startAction. The checks run in
+     * order: first the network, then the point, then the token.
+     */
+    private void submitSite(boolean isCreate) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast(getString(R.string.network_error_hint));
+            return;
+        }
+
         if (currentPoi == null) {
             showToast("定位中，请稍后");
             return;
@@ -205,13 +237,13 @@
 
         // Disables the button and shows the dialog before the request, so repeated taps cannot
         // send it twice. Both callbacks undo this.
-        mTextView.setEnabled(false);
-        mTextView.setBackgroundResource(R.drawable.add_kaoqin_wifi_disable_bg);
-        showDialog();
+        setSubmitting(true);
         Map<String, String> param = new HashMap<>();
         param.put("access_token", login.getAccess_token());
         param.put("company_id", login.getCompany_id());
-        param.put("id", site.id);
+        if (!isCreate) {
+            param.put("id", site.id);
+        }
         // toMapLatLng returns {latitude, longitude}, so index 1 is longitude and index 0 is
         // latitude. A point loaded from the site has mapVendor 1 and is sent unchanged.
         param.put("longitude", String.valueOf((toMapLatLng(currentPoi)[1])));
@@ -219,29 +251,33 @@
         // Sends only the number, for example "300米" becomes "300".
         param.put("allow_distance", mTextViewDistence.getText().toString().replace("米", ""));
         param.put("site", mLocationText.getText().toString());
-        PelvaraRestClient.put(AttendanceNetUtils.buildKaoqinUrl("api/admin/site"))
-                .tag(this)
-                .params(param)
-                .execute(new WbgResponseCallback<WbgResponse<Void>>() {
-                    @Override
-                    public void onSuccess(WbgResponse<Void> response) {
-                        mTextView.setEnabled(true);
-                        mTextView.setBackgroundResource(R.drawable.add_wifi_button_bg);
-                        dismissDialog();
-                        showToast("操作成功");
-                        // The screen closes only on success. On error it stays open with the
-                        // button enabled again, so the user can retry.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        mTextView.setEnabled(true);
-                        mTextView.setBackgroundResource(R.drawable.add_wifi_button_bg);
-                        dismissDialog();
-                        showToast("操作失败");
-                    }
-                });
+        WbgResponseCallback<WbgResponse<Void>> callback = new WbgResponseCallback<WbgResponse<Void>>() {
+            @Override
+            public void onSuccess(WbgResponse<Void> response) {
+                setSubmitting(false);
+                showToast("操作成功");
+                // The screen closes only on success. On error it stays open with the
+                // button enabled again, so the user can retry.
+                finish();
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                setSubmitting(false);
+                showToast("操作失败");
+            }
+        };
+        if (isCreate) {
+            PelvaraRestClient.post(AttendanceNetUtils.buildKaoqinUrl("api/admin/site"))
+                    .tag(this)
+                    .params(param)
+                    .execute(callback);
+        } else {
+            PelvaraRestClient.put(AttendanceNetUtils.buildKaoqinUrl("api/admin/site"))
+                    .tag(this)
+                    .params(param)
+                    .execute(callback);
+        }
     }
 
     @Override
@@ -274,7 +310,8 @@
 
     private void initView() {
         // In edit mode the location view is told not to update the site; onClickLocation clears
-        // this flag again when the user opens the map picker.
+        // this flag again when the user opens the map picker, and onActivityResult sets it once
+        // the picker is closed.
         if (siteType == KAOQIN_SITE_TYPE_EDITE)
             mLocationText.setIfNotUpdateSite(true); //编辑 及 必须手动定位
 
@@ -294,9 +331,10 @@
 
             @Override
             public void onPoiSelected(PoiData poi) {
-                // Location fixes replace currentPoi only in create mode. In edit mode the stored
-                // point is kept, and only a map pick can change it.
-                if (siteType == KAOQIN_SITE_TYPE_CREATE) {
+                // Location fixes replace currentPoi only in create mode and only until the user
+                // picks a point. A stored or picked point is kept, and only a map pick can
+                // change it.
+                if (!isPointKept()) {
                     setCurrentPoi(poi);
                 }
             }
@@ -309,66 +347,20 @@
         if (siteType == KAOQIN_SITE_TYPE_CREATE)
             addLocationAction();
         else
-            updateSite();
-    }
-
-    /**
-     * Create path. It checks network first, then the point, then the token, and POSTs the same
-     * fields as updateSite but without an id.
+            submitSite(false);
+    }
+
+    /**
+     * Create path: the same checks and fields as an edit, but a POST without an id.
      */
     public void addLocationAction() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showToast(getString(R.string.network_error_hint));
-            return;
-        }
-
-        if (currentPoi == null) {
-            showToast("定位中，请稍后");
-            return;
-        }
-
-        if (login == null) {
-            showToast("token为空");
-            return;
-        }
-
-        mTextView.setEnabled(false);
-        mTextView.setBackgroundResource(R.drawable.add_kaoqin_wifi_disable_bg);
-        showDialog();
-        Map<String, String> param = new HashMap<>();
-        param.put("access_token", login.getAccess_token());
-        param.put("company_id", login.getCompany_id());
-        param.put("longitude", String.valueOf((toMapLatLng(currentPoi)[1])));
-        param.put("latitude", String.valueOf((toMapLatLng(currentPoi)[0])));
-        param.put("allow_distance", mTextViewDistence.getText().toString().replace("米", ""));
-        param.put("site", mLocationText.getText().toString());
-        PelvaraRestClient.post(AttendanceNetUtils.buildKaoqinUrl("api/admin/site"))
-                .tag(this)
-                .params(param)
-                .execute(new WbgResponseCallback<WbgResponse<Void>>() {
-                    @Override
-                    public void onSuccess(WbgResponse<Void> response) {
-                        mTextView.setEnabled(true);
-                        mTextView.setBackgroundResource(R.drawable.add_wifi_button_bg);
-                        dismissDialog();
-                        showToast("操作成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        mTextView.setEnabled(true);
-                        mTextView.setBackgroundResource(R.drawable.add_wifi_button_bg);
-                        dismissDialog();
-                        showToast("操作失败");
-                    }
-                });
+        submitSite(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode, not requestCode, so each picker must finish with code 4 or 6.
+        // Values are matched by resultCode, not requestCode, so each picker must finish with 4 or 6.
         // The distance text is expected in the "N米" form that the submit methods strip.
         if (resultCode == KAOQIN_DISTANCE_SELECTED_CODE) {
             String distance = data.getStringExtra("data");
@@ -378,7 +370,17 @@
             // keeps its own mapVendor, so toMapLatLng converts it unless that value is 1.
             PoiData poiData = (PoiData) data.getSerializableExtra("_current_location");
             currentPoi = poiData;
+            pointPicked = true;
             mLocationText.setText(poiData.addressTitle);
+        }
+
+        // Runs for a cancelled map picker too. onClickLocation let the location view update itself,
+        // so a kept point stops that again and gets its own name back.
+        if (requestCode == KAOQIN_SITE_SELECT_CODE && isPointKept()) {
+            mLocationText.setIfNotUpdateSite(true);
+            if (currentPoi != null) {
+                mLocationText.setText(currentPoi.addressTitle);
+            }
         }
     }
 
@@ -393,8 +395,9 @@
 
     @OnClick({R.id.iv_right, R.id.search_text, R.id.tv_site})
     public void onClickLocation() {
-        // Clears the edit-mode flag set in initView before handing off to the picker, whose result
-        // arrives with result code 6.
+        // Clears the flag set in initView or after an earlier pick before handing off to the
+        // picker, whose result arrives with result code 6. onActivityResult sets the flag again
+        // if the point is to be kept.
         mLocationText.setIfNotUpdateSite(false);
         Bundle bundle = new Bundle();
         bundle.putInt("location_from", 103);
